Every time a screen asks the shared ViewModel factory for its ViewModel, `create` walks the whole chain of type checks from the top. Screens near the end of the list, such as the archive screen, pay for up to a dozen reflective checks on every request, even though the answer for a given class never changes. The chain also holds a second FeedBackViewModel branch that can never be reached. Requests should be dispatched without repeating that walk. Results, the order rule for general types such as ViewModel, and the unknown-class error message must stay exactly as they are.

Right now `create` is a chain of twelve `if`/`else if` branches. Each one calls `modelClass.isAssignableFrom(X.class)` and builds the first listed ViewModel that matches. Every fragment and activity in the module goes through this factory, and a new fragment instance comes with a new ViewModelStore. So each time a screen is opened, the requested class goes through the chain again from the first branch. An archive screen request runs eleven checks before it reaches its own branch. A request for a class the factory does not know also runs all twelve checks before the `IllegalArgumentException`.

The result of that walk depends only on the requested class, and the list is fixed when the class is compiled. Repeating the walk is pure overhead. It also grows with every screen added, because a new branch goes at the end.

I also notice that `FeedBackViewModel` has two branches. The first sits after `MemberCenterViewModel` and the second after `MeViewModel`. Any class the second would accept has already been accepted by the first, so the second is dead code that only lengthens the walk for `ArchiveViewModel` and for unknown classes.

The obvious shortcut would be a map keyed by exact class, checked before the chain. I don't trust it to keep today's results. The doc comment on `create` points out that a branch matches whenever the requested class is a supertype of the listed class, and that branch order decides such requests. If one listed ViewModel probably extends another listed later, a request for the parent currently gets the earlier child. An exact-match lookup would quietly change that.

Instead, I keep the ordered walk as the one source of truth and remember its answer. I put the candidate classes in a static `CANDIDATES` array in the same order as the branches, with the duplicate dropped. A `resolve` helper returns the index of the first candidate the requested class is assignable from, or -1. It stores that index in a static `ConcurrentHashMap` keyed by the requested class.

`create` then switches on that index and calls each constructor directly. Construction stays as cheap as it is today, and no reflective constructor lookup is added. Only the first request for a class pays for the walk. After that it costs one hash lookup and a switch.

The cache can be static rather than per factory, because it depends only on the fixed candidate list and not on the Application or repository. That means it survives `destroyInstance`, which is correct: a rebuilt factory has the same list.

Concurrency is harmless. Two threads resolving the same class at once compute the same index and put the same value, so I don't need `computeIfAbsent` or a lock. That keeps the code usable on older Java language levels too.

Unknown classes are cached as -1. The switch's `default` branch throws the same `IllegalArgumentException` with the same "Unknown ViewModel class: " prefix and the class name, so callers see no difference. The map can only grow by the number of distinct classes ever passed in, which is bounded by the classes in the app. Holding them strongly is fine in an application process.

Two examples. A request for `ArchiveViewModel.class` today runs twelve `isAssignableFrom` checks on every call. With the change, the first call runs eleven checks, stores 10, and every later call goes straight to `case 10`. A request for `ViewModel.class` matches the first branch today and returns a `UserInfoEditViewModel`. With the change, `resolve` returns 0 on the first candidate, and `case 0` builds the same `UserInfoEditViewModel`, so the order rule holds. A request for `FeedBackViewModel.class` resolves to 8, the position of the branch that wins today.

The indices in the switch must line up with the array. I'll keep the cases in the same visual order as the array entries so a mismatch is easy to spot.

The class header comment says a new screen needs its own branch, and the `create` doc talks about branches. I'll rewrite both to say that a new screen needs a list entry, a matching case and the two-argument constructor, and that the match is remembered.

Imports for `Map` and `ConcurrentHashMap` come from the standard library.

A test should request each of the eleven classes and check the concrete type returned. It should do so twice, so the cached path is exercised, and confirm each returned instance is new rather than reused. It should also pin that `ViewModel.class` yields a `UserInfoEditViewModel`. Finally, it should check that an unrelated ViewModel subclass throws `IllegalArgumentException` with the unchanged message on both the first and second request.

@@ -2,9 +2,9 @@
  * Creates the module's screen ViewModels, handing each one the same Application and DataRepository
  * held by a single shared factory. Callers get the factory from getInstance, which builds it once
  * with a repository from Injection, and pass it to a ViewModelProvider, which calls create with
- * the class it needs. create walks a fixed chain of type checks and constructs a new ViewModel for
- * the first match, so a new screen needs its own branch and a constructor taking (Application,
- * DataRepository).
+ * the class it needs. create finds the first entry of a fixed list that the class accepts, remembers
+ * that match for the class, and constructs a new ViewModel for it, so a new screen needs its own
+ * list entry, a matching case in create and a constructor taking (Application, DataRepository).
  */
 package com.pritelix.module_user.app;
 
@@ -26,6 +26,9 @@
 import com.pritelix.module_user.ui.viewmodel.MemberCenterViewModel;
 import com.pritelix.module_user.ui.viewmodel.UserInfoEditViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -36,6 +39,30 @@
 
     private final Application mApplication;
     private final DataRepository mRepository;
+
+    /**
+     * The classes create can build, in the order they are tried; a position in this array is the
+     * case create switches on.
+     */
+    private static final Class<?>[] CANDIDATES = {
+            UserInfoEditViewModel.class,
+            MyWalletViewModel.class,
+            TakeCrashViewModel.class,
+            TakeCrashRecordViewModel.class,
+            EditAliPayViewModel.class,
+            EditBankPayViewModel.class,
+            DistributionViewModel.class,
+            MemberCenterViewModel.class,
+            FeedBackViewModel.class,
+            MeViewModel.class,
+            ArchiveViewModel.class
+    };
+
+    /**
+     * Requested class to its position in CANDIDATES, or -1 when none accepts it. Shared by all
+     * factories because the answer depends only on the fixed list.
+     */
+    private static final Map<Class<?>, Integer> RESOLVED = new ConcurrentHashMap<>();
 
 
     /**
@@ -66,54 +93,57 @@
         this.mRepository = repository;
     }
 
+    private static int resolve(Class<?> modelClass) {
+        Integer cached = RESOLVED.get(modelClass);
+        if (cached != null) {
+            return cached;
+        }
+        int index = -1;
+        for (int i = 0; i < CANDIDATES.length; i++) {
+            if (modelClass.isAssignableFrom(CANDIDATES[i])) {
+                index = i;
+                break;
+            }
+        }
+        RESOLVED.put(modelClass, index);
+        return index;
+    }
+
     /**
-     * A branch matches when the requested class is the listed class or a supertype of it, so a
-     * request for a general type such as ViewModel gets the first branch's UserInfoEditViewModel;
-     * branch order decides such requests.
+     * A candidate matches when the requested class is the listed class or a supertype of it, so a
+     * request for a general type such as ViewModel gets the first candidate's UserInfoEditViewModel;
+     * the order of CANDIDATES decides such requests. The match for each requested class is worked
+     * out once and remembered, so later requests go straight to the constructor.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(UserInfoEditViewModel.class)) {
-            return (T) new UserInfoEditViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(MyWalletViewModel.class)) {
-            return (T) new MyWalletViewModel(mApplication, mRepository);
-        }
-        else if (modelClass.isAssignableFrom(TakeCrashViewModel.class)) {
-            return (T) new TakeCrashViewModel(mApplication, mRepository);
-        }
-        else if (modelClass.isAssignableFrom(TakeCrashRecordViewModel.class)) {
-            return (T) new TakeCrashRecordViewModel(mApplication, mRepository);
-        }
-        else if (modelClass.isAssignableFrom(EditAliPayViewModel.class)) {
-            return (T) new EditAliPayViewModel(mApplication, mRepository);
-        }
-        else if (modelClass.isAssignableFrom(EditBankPayViewModel.class)) {
-            return (T) new EditBankPayViewModel(mApplication, mRepository);
-        }
-
-        else if (modelClass.isAssignableFrom(DistributionViewModel.class)) {
-            return (T) new DistributionViewModel(mApplication, mRepository);
-        }
-        else if (modelClass.isAssignableFrom(MemberCenterViewModel.class)) {
-            return (T) new MemberCenterViewModel(mApplication, mRepository);
-        }
-        else if (modelClass.isAssignableFrom(FeedBackViewModel.class)) {
-            return (T) new FeedBackViewModel(mApplication, mRepository);
-        }
-
-        else if (modelClass.isAssignableFrom(MeViewModel.class)) {
-            return (T) new MeViewModel(mApplication, mRepository);
-        }
-        else if (modelClass.isAssignableFrom(FeedBackViewModel.class)) {
-            return (T) new FeedBackViewModel(mApplication, mRepository);
-        }
-        else if (modelClass.isAssignableFrom(ArchiveViewModel.class)) {
-            return (T) new ArchiveViewModel(mApplication, mRepository);
-        }
-        else {
-            // Reached for any class that no branch accepts, and names that class in the message.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        switch (resolve(modelClass)) {
+            case 0:
+                return (T) new UserInfoEditViewModel(mApplication, mRepository);
+            case 1:
+                return (T) new MyWalletViewModel(mApplication, mRepository);
+            case 2:
+                return (T) new TakeCrashViewModel(mApplication, mRepository);
+            case 3:
+                return (T) new TakeCrashRecordViewModel(mApplication, mRepository);
+            case 4:
+                return (T) new EditAliPayViewModel(mApplication, mRepository);
+            case 5:
+                return (T) new EditBankPayViewModel(mApplication, mRepository);
+            case 6:
+                return (T) new DistributionViewModel(mApplication, mRepository);
+            case 7:
+                return (T) new MemberCenterViewModel(mApplication, mRepository);
+            case 8:
+                return (T) new FeedBackViewModel(mApplication, mRepository);
+            case 9:
+                return (T) new MeViewModel(mApplication, mRepository);
+            case 10:
+                return (T) new ArchiveViewModel(mApplication, mRepository);
+            default:
+                // Reached for any class that no candidate accepts, and names that class in the message.
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
 }
